The filter screen forgets its state when it is recreated, for example after a rotation. A chosen filter quietly disappears, and Next then passes on the unfiltered picture. It gets worse if the user has already pressed Next: the screen rebuilds its "unchanged" source from the picture it handed on, which is already filtered. After that, "original" shows the filtered picture and new filters stack on top of the old one. A recreated screen should keep its real unfiltered source and show the same filter the user last picked.

The screen's whole promise, stated in its header comment, is that Glob.bitmap is read once as an unchanged source and every filter is drawn from that source. In onCreate the code sets original from Glob.bitmap and sets filtered to the same object. Pressing Next writes filtered back into Glob.bitmap. That shared field is therefore both the input to this screen and its output.

This breaks when Android recreates the activity, for example after a rotation or after the system destroys it while TextStickerActivity is on top. onCreate runs again and takes Glob.bitmap as the source without checking anything. If Next was pressed before the recreation, Glob.bitmap now holds the filtered copy, so original is no longer unfiltered. If Next was not pressed yet, the source is fine, but nothing records which button was last used, so filtered falls back to original and the user's choice is gone.

A concrete pixel shows both failures. Take a pixel with red 30, green 120 and blue 200, and suppose the user presses invert, which turns it into 225, 135, 55. If the screen rotates before Next, today it comes back showing 30, 120, 200. A press of Next then hands over the uninverted picture without the user noticing.

If instead Next was pressed first and the screen was recreated on the way back, original now holds 225, 135, 55. Pressing the original button shows the inverted colours, and pressing invert again gives back 30, 120, 200. The filters no longer replace one another; they stack, which is exactly what the header says must not happen.

Two things must survive recreation: the unfiltered bitmap and the chosen filter. The choice is small, so it belongs in the instance state bundle. I store the id of the last filter button under a key in onSaveInstanceState and read it back in onCreate. Storing the button id, not a separate code, means I can restore the look by calling onClick with the view found by that id. That reuses the existing click path, including its fresh identity matrix and its call to applyFilter, so nothing about how a filter is drawn gets a second copy. onClick records v.getId() as selected only after the switch. The Next case returns before that point, so Next never becomes a saved choice.

The bitmap cannot sensibly go into a bundle, because a full picture is far too big for saved state. The program already passes pictures between screens through a static field, so I keep the unfiltered source in a private static field of this activity. On a fresh start, where savedInstanceState is null, onCreate replaces that static with Glob.bitmap. That way, every time Edit_Activity opens this screen it still gets the newly composed picture, just as today. On a recreation the static is kept and original is set from it, whatever Next has done to Glob.bitmap in the meantime.

The alternative the code seems to invite is to stop writing Glob.bitmap in Next, or to copy the original into Glob under a second name. Both would change the hand-off that TextStickerActivity probably depends on and would touch code outside this class, so I leave Next exactly as it is.

There are edge cases. If the process itself has died, the static is null, and Glob is probably empty as well. For that case the condition also falls back to Glob.bitmap when source is null, and the saved choice is not restored, because applying it to a picture of unknown state could stack filters again. If the saved id is the original button, there is nothing to redo, so the re-apply only runs for other ids.

A static bitmap would also outlive the screen, so onDestroy clears it when isFinishing() is true. A configuration change is not a finish, so the source survives exactly the case it is meant for. An activity that is merely destroyed for memory while another screen is on top is not finishing either.

With these changes the example behaves as intended. After a rotation with invert chosen, the screen reopens showing 225, 135, 55, and Next passes that on. After Next and a recreation, original is still the 30, 120, 200 picture, pressing the original button shows it, and pressing invert shows 225, 135, 55 again. The header comment and the class Javadoc both describe what survives recreation, so both get a sentence about that. The comment on the Next return stays true, since Next still neither changes the picture on screen nor the choice.

A Robolectric test can pin this down. Start the activity with a known Glob.bitmap, click invert, then recreate the controller. Assert that the image view holds inverted pixels and that clicking the original button restores the source pixels. A second case clicks invert and Next, recreates the controller, then clicks the original button. It should assert that the shown pixel is the unfiltered value even though Glob.bitmap now holds the inverted copy.

@@ -3,7 +3,8 @@
  * redraws that source through a colour matrix, so filters replace one another rather than stack,
  * and the original button shows the source again. Next writes whatever is shown back into
  * Glob.bitmap before TextStickerActivity opens, so the shared field is the hand-off between the
- * two screens.
+ * two screens. Because of that hand-off, a recreated screen keeps the source it started with
+ * instead of reading Glob.bitmap again, and it shows the filter that was chosen before.
  */
 package ixvero.shivajiphotoeditor.shivajiphotoframe.marathaphotoeditor.Activity;
 
@@ -24,22 +25,40 @@
 
 /**
  * Shows the composed picture from Glob.bitmap with one of four colour filters, each applied to the
- * unfiltered picture; next hands the picture as shown to TextStickerActivity.
+ * unfiltered picture; next hands the picture as shown to TextStickerActivity. The choice of filter
+ * and the unfiltered picture survive recreation of the screen.
  */
 public class Filter_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_FILTER = "selected_filter";
+
+    /**
+     * The unfiltered picture, kept across recreation of this screen, because next may already
+     * have replaced Glob.bitmap with a filtered copy by then.
+     */
+    private static Bitmap source;
 
     ImageView iv_filter;
     /**
      * original is never drawn into; filtered starts as the same object and is what next passes on.
      */
     Bitmap original, filtered;
+    /** Id of the filter button last used, so the same filter is shown again after recreation. */
+    int selected = R.id.btn_original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         iv_filter = findViewById(R.id.iv_filter);
-        original = Glob.bitmap;
+        // Only a fresh start takes the picture from Glob.bitmap; a recreated screen keeps the
+        // source it had, so a filter is never applied on top of an earlier one.
+        if (savedInstanceState == null || source == null) {
+            source = Glob.bitmap;
+        } else {
+            selected = savedInstanceState.getInt(KEY_FILTER, R.id.btn_original);
+        }
+        original = source;
         filtered = original;
         iv_filter.setImageBitmap(filtered);
         findViewById(R.id.btn_original).setOnClickListener(this);
@@ -47,6 +66,15 @@
         findViewById(R.id.btn_sepia).setOnClickListener(this);
         findViewById(R.id.btn_invert).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        if (selected != R.id.btn_original) {
+            onClick(findViewById(selected));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selected);
     }
 
     @Override
@@ -88,6 +116,7 @@
                 // Returns early because the picture on screen has not changed.
                 return;
         }
+        selected = v.getId();
         iv_filter.setImageBitmap(filtered);
     }
 
@@ -100,4 +129,13 @@
         new Canvas(result).drawBitmap(original, 0, 0, paint);
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is closing for good no longer needs the source; recreation keeps it.
+        if (isFinishing()) {
+            source = null;
+        }
+    }
 }
